The composite key of a defense board entry can only be tested for equality today. Code that lists a defense's board needs to put entries in a stable order: by student, then defense, then board position. It also needs to ask whether two entries belong to the same defense regardless of position. Right now the key has no ordering, so it cannot go into sorted collections, and each caller would have to rebuild the student and defense comparison by hand. The order must agree with the existing equality, including how a missing student code is treated.

The key has three parts: `codAluno`, a String, and two shorts, `codDefesa` and `bancadefesa`. `equals` matches student codes when both references are the same, which includes both being null, or when both are non-null and equal as strings. It compares the two shorts by value. `hashCode` mixes the same three fields. That is all the class offers. It implements only `Serializable`, so there is no notion of one key coming before another.

That gap matters for a board. Members of a defense naturally line up by position, and the set of defenses lines up by student and defense number. With no natural order, a `TreeSet` or `TreeMap` of these ids fails on first insertion, because the standard sorted collections cast keys to `Comparable`. Every caller that wants ordered output has to write its own comparator and repeat the null-aware string logic from `equals`. The other need, "are these two board entries part of the same defense?", has the same shape. It is `equals` minus the position, and today nothing in the class expresses it.

I want the key itself to implement `Comparable<BancaDefesaId>`. The order comes straight from the declared sequence of the key parts: student code, then defense number, then board position. The file's comments already say that part #1, #2 and #3 of the primary key are exactly these fields in that order. I prefer this to a separate comparator living elsewhere. The order has to agree with `equals`, and keeping both in the same class next to each other is the only way that agreement stays visible. Because `serialVersionUID` is pinned to 1L and no field changes, adding the interface alters neither the serialized form nor the mapped columns.

The one subtle part is the student code, which the field comment says is the only part that can be null. To stay consistent with `equals`, two null codes must compare as 0. A null code must sort on one definite side of every non-null code. I put null first. I factor this into a small private static helper, `compararAluno`. It returns 0 when the references are identical, -1 when only the first is null, 1 when only the second is null, and otherwise `String.compareTo`. `String.compareTo` returns 0 exactly when `String.equals` is true, so `compareTo` returns 0 for precisely the pairs `equals` accepts. Sorted and hashed collections therefore agree on what a duplicate is.

The two shorts are compared by subtraction. Both operands are promoted to int, and the difference of two shorts lies between -65535 and 65535, so it cannot overflow. The sign is always right. I keep the result in the same local-variable style that `hashCode` uses and return early at the first field that differs.

For the grouping question I add `isMesmaDefesa(BancaDefesaId outra)`. It returns true when the student codes match under the same helper and the defense numbers are equal, ignoring `bancadefesa`. A null argument gives false, mirroring how `equals` answers false for null: no id is on the same defense as nothing. Reusing `compararAluno` keeps the null rule identical in all three comparisons. The name takes a parameter, so with the getter-annotated mapping it is probably not mistaken for a persistent property. The same goes for `compareTo` and the private helper.

`compareTo(null)` is a different case. The `Comparable` contract asks for a `NullPointerException` there, and dereferencing the argument produces one naturally, so I add no special handling. That differs from `isMesmaDefesa` on purpose. One is a contract method used by collections. The other is a plain question a caller asks.

A worked example: take A = ("2020001", 1, 2) and B = ("2020001", 1, 10). Today `A.equals(B)` is false, and putting both into a `TreeSet` throws `ClassCastException` before any ordering happens. Under the new lines the student codes compare to 0, the defenses give 1 - 1 = 0, and the positions give 2 - 10 = -8. So A sorts before B. `A.isMesmaDefesa(B)` is true, while `equals` stays false. Second example: C = (null, 2, 3) and D = ("A", 2, 3). `compararAluno(null, "A")` is -1, so C sorts first and `isMesmaDefesa` is false. Two ids that both have a null code, defense 2 and member 3, compare to 0 and are equal, which matches the `hashCode` comment's 861178 for both.

Several comments become incomplete or need to say more once ordering exists. The file header describes what `equals` and `hashCode` guarantee, so it should also state the natural order and that it agrees with equals. The class javadoc gains a line about the order. The field comment on `codAluno`, which explains the null treatment, should say where a null code sorts. The `equals` javadoc should note that `compareTo` returns 0 for exactly the pairs it accepts. None of these change any existing behavior. `equals` and `hashCode` keep their bodies, and the constructors, getters and setters are untouched. The entity that holds this id as its `id` field keeps compiling and getting the same values.

A test should pin down several things: antisymmetry for ids that differ in only one part, with one case per part; the null-first rule, in both argument orders; zero for two ids that both have null codes; and that `compareTo == 0` holds exactly when `equals` is true over a small grid of values. It should also check that `isMesmaDefesa` ignores the position but not the defense number or student code, that it returns false for a null argument, and that `compareTo(null)` throws `NullPointerException`. A quick check that a `TreeSet` of mixed ids iterates in student, defense, position order would cover the motivating use.

I am deliberately not adding anything beyond these two capabilities and their shared helper. No other keys and no parsing or formatting are involved. The task is to give board entries an order and a same-defense test that agree with the equality already defined here.

@@ -1,7 +1,9 @@
 /*
  * Composite key for LY_BANCA_DEFESA, built from the student code, the defense number and the board
  * position. equals and hashCode read the same three fields, so equal ids can act as map keys and
- * as identity lookups in the persistence context.
+ * as identity lookups in the persistence context. Ids also have a natural order (student, then
+ * defense, then board position) that agrees with equals, so the members of one defense sort next
+ * to each other and in board order.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,15 +13,16 @@
 import javax.persistence.Embeddable;
 
 /** Chave primaria composta por a tabela {@link BancaDefesa}.
+  * Ordenada por aluno, defesa e posicao na banca.
   */
 
 @Embeddable
-public class BancaDefesaId implements Serializable {
+public class BancaDefesaId implements Serializable, Comparable<BancaDefesaId> {
       
      private static final long serialVersionUID = 1L;
      /**
       * The only part that can be null, and equals and hashCode both treat two null student codes
-      * as equal.
+      * as equal. compareTo agrees and places a null student code before any non-null one.
       */
      private String codAluno;      // Parte #1 da chave primaria.
      private short codDefesa;      // Parte #2 da chave primaria.
@@ -64,8 +67,21 @@
     }
 
     /**
+     * Tells whether the other id belongs to the same defense, that is the same student code and
+     * the same defense number, whatever the board position. Student codes are matched as in
+     * equals, so two null codes match. A null argument belongs to no defense and gives false.
+     */
+    public boolean isMesmaDefesa(BancaDefesaId outra) {
+        if (outra == null)
+            return false;
+        return compararAluno(this.getCodAluno(), outra.getCodAluno()) == 0
+            && this.getCodDefesa() == outra.getCodDefesa();
+    }
+
+    /**
      * Student codes match when both are the same reference, including both null, or when both are
      * non-null and equal as strings. The two shorts are compared by value.
+     * compareTo returns 0 for exactly the pairs this method accepts.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -97,5 +113,34 @@
          
          return result;
    }
+
+   /**
+    * Natural order of the key: student code first, with a null code before any other, then the
+    * defense number, then the board position. It returns 0 exactly when equals returns true, so
+    * ids can be kept in sorted sets and maps alongside hashed ones.
+    */
+   public int compareTo(BancaDefesaId outra) {
+         int result = compararAluno(this.getCodAluno(), outra.getCodAluno());
+         if (result != 0)
+             return result;
+         result = this.getCodDefesa() - outra.getCodDefesa();
+         if (result != 0)
+             return result;
+         return this.getBancadefesa() - outra.getBancadefesa();
+   }
+
+   /**
+    * Compares two student codes as strings, a null code sorting before any non-null one and two
+    * null codes being equal.
+    */
+   private static int compararAluno(String a, String b) {
+         if (a == b)
+             return 0;
+         if (a == null)
+             return -1;
+         if (b == null)
+             return 1;
+         return a.compareTo(b);
+   }
 }
 // vim: ft=java et sw=3
